`DynamicEntity` can keep showing an outdated state. If a change arrives from the core while another thread is reading `attributes` or `geometry`, the value from before the change can end up cached, and every later read returns it until the entity changes again. A badly timed change can even make a read of `attributes` throw. A change that arrives while the wrapper is still being set up can be missed in the same way. Once a change has been reported, later reads must reflect it, whatever the timing. The public API stays as it is.

`DynamicEntity` keeps the converted forms of two core values in the plain fields `_attributes` and `_geometry`. The getters fill these fields on first read, and the change listener sets both back to null. That design is sound only if a read and a change never overlap. Nothing in the code ensures this, and the listener is invoked by the core, probably on a thread of its own, while application code reads from wherever it likes.

The most damaging overlap is a lost invalidation. The `geometry` getter finds `_geometry` null, asks the core for its geometry, converts it, and then stores the result without any check. If the listener runs between the conversion and the store, it clears a field that is already null, and the reader then writes the old geometry into it. The cache now holds a value from before the change, and nothing will remove it until the next change. For an entity that stops moving, that may never come.

Here is a concrete case. The entity is at (1, 1) and nothing is cached. Thread A reads `geometry` and converts (1, 1). The entity moves to (2, 2), and the listener sets `_geometry` to null and emits. Thread A then stores (1, 1). A collector that reacts to that event and reads `geometry` now gets (1, 1), although the comment in the listener promises that collectors see the new state.

The `attributes` getter has the same gap, plus a second one. It tests `_attributes != null` and then evaluates `_attributes!!`, which reads the field again. If the listener clears the field between those two reads, the getter throws a `NullPointerException`. Both fields are also ordinary variables without synchronization, so a reading thread has no guarantee that it promptly sees a null written by the callback thread.

Marking the two fields `@Volatile` and copying them into a local would cure the exception and the visibility problem, but not the lost invalidation, because the late store would still happen. The store has to know whether a change arrived after the conversion began. I therefore want a counter that every clear increments. A reader notes the counter before it converts, and it stores its result only if the counter still has the same value afterwards.

The obvious alternative is to hold one lock around the whole getter, including the call into the core. I don't want that. The listener would need the same lock, and if the core holds a lock of its own while it delivers the callback, the two threads could wait for each other forever. I can't rule that out from the Kotlin side. So the lock will protect only the stored value and the counter, and the core is always called outside it. The callback then waits for a few field accesses at most, never for a conversion.

Both getters need exactly this logic, so I will put it in one small private nested class, `ConvertedValueCache`, with `getOrConvert` and `clear`, and give each property its own instance. In the example above, thread A notes a count of 1, left by the clear in `init`, and converts (1, 1), and the listener's clear raises the count to 2. Thread A finds that 1 and 2 differ, so it returns (1, 1) without storing it. The collector's read finds an empty cache, converts (2, 2) and stores that.

Thread A still receives the older geometry in that case, and I think this is right. Its read began before the change was reported, so either answer is legitimate. Looping until the counter holds still would give a fresher value, but a rapidly updating entity could keep a reader spinning with no upper bound. What matters is that the old value never outlives the read that fetched it.

Two readers can also convert at the same time without any change in between. Today the last one to store wins, and the two callers of `attributes` end up holding different dictionary instances. With the second check inside the lock, the reader that finishes later returns the value already stored. This is also safe when a clear happened in the meantime, because a value present after a clear can only come from a conversion that started after it.

Null needs care as well. The core can yield a null geometry, and the current getter deliberately does not cache it, so each read asks again. `ConvertedValueCache` treats null as empty, so that behaviour holds and the comment about it stays true. Declaring the geometry cache with the type argument `Geometry?` and the attributes cache with a non-null one lets a single `getOrConvert` serve both getters without a `!!`.

There is one more window, in `init`. `Factory.cache(coreDynamicEntity, this)` makes the wrapper available to other lookups before `setDynamicEntityChangedEventCallback` is called. Another thread could fetch the wrapper, read `geometry` and cache it, and a change before the registration would then go unnoticed. Swapping the two calls could let a callback run before the wrapper is cached, and converting the event might then look up the entity and create a second wrapper. Keeping the order and clearing both caches right after the registration closes the window without that risk, because the clear also stops any conversion still in flight from being stored.

The public signatures of `attributes` and `geometry` do not change, so `Renderer`, which takes a `DynamicEntity`, and `DynamicEntityInfo`, which holds one in a private field, need no change. A test should not depend on thread timing: a fake core entity, if `CoreDynamicEntity` can be faked, can invoke the registered listener from inside its own geometry getter. The first read may return the old geometry, and the second must return the new one. The same test for `attributes`, a check that repeated reads without a change return the same instance, and one that a null geometry is requested again would pin down the rest.

@@ -28,11 +28,12 @@
 ) : GeoElement {
 
     /**
-     * Both caches are filled on first read and cleared by the change listener, so the next read
-     * converts the current core values.
+     * Both caches are filled on first read and cleared by [clearCachedValues], so the next read
+     * converts the current core values. A value whose conversion is overtaken by a change is
+     * returned to its reader but not cached.
      */
-    private var _attributes: MutableDictionaryImpl<String, Any?>? = null
-    private var _geometry: Geometry? = null
+    private val attributesCache = ConvertedValueCache<MutableDictionaryImpl<String, Any?>>()
+    private val geometryCache = ConvertedValueCache<Geometry?>()
     /**
      * With no replay, a new collector receives only changes emitted after it subscribes.
      * With DROP_OLDEST, tryEmit from the core callback never suspends or fails.
@@ -42,24 +43,14 @@
     private val _dynamicEntityChangedEvent_ =
         _dynamicEntityChangedEvent.asSharedFlow()
     public override val attributes: MutableMap<String, Any?>
-        get() =
-            if (_attributes != null) {
-                _attributes!!
-            } else {
-                val attributes = coreDynamicEntity.attributes
-
-                val convertToPublic = attributes.convertToPublic<String, Any?>()
-                _attributes = convertToPublic
-
-                convertToPublic
-            }
+        get() = attributesCache.getOrConvert {
+            coreDynamicEntity.attributes.convertToPublic<String, Any?>()
+        }
 
     public override val geometry: Geometry?
-        get() = _geometry ?: run {
+        get() = geometryCache.getOrConvert {
             // A null geometry is not cached, so each read asks the core again.
-            val geometry = Geometry.Factory.convertToPublic(coreDynamicEntity.geometry)
-            _geometry = geometry
-            geometry
+            Geometry.Factory.convertToPublic(coreDynamicEntity.geometry)
         }
 
     /**
@@ -86,11 +77,9 @@
      */
     private val dynamicEntityChangedEventCallbackListener =
         CoreDynamicEntityChangedCallbackListener { dynamicEntityChangedInfo: CoreDynamicEntityChangedInfo ->
-            // reset the cached objects
-            _attributes = null
             // Caches are cleared before emitting, so collectors that read attributes or geometry
             // see the new state.
-            _geometry = null
+            clearCachedValues()
             val publicDynamicEntityChangedInfo =
                 DynamicEntityChangedInfo.Factory.convertToPublic(dynamicEntityChangedInfo)!!
             _dynamicEntityChangedEvent.tryEmit(publicDynamicEntityChangedInfo)
@@ -103,6 +92,9 @@
             Factory.cache(coreDynamicEntity, this)
         }
         coreDynamicEntity.setDynamicEntityChangedEventCallback(dynamicEntityChangedEventCallbackListener)
+        // Other threads can find this wrapper through the Factory before the callback is set. A
+        // value they cached by then may have missed a change, so it is dropped here.
+        clearCachedValues()
     }
 
     /**
@@ -115,6 +107,57 @@
     }
 
     /**
+     * Clears both caches. A conversion that is already running does not refill them.
+     */
+    private fun clearCachedValues() {
+        attributesCache.clear()
+        geometryCache.clear()
+    }
+
+    /**
+     * Holds the public form of one core value until it is cleared.
+     *
+     * Reads and clears may come from different threads. The core is never called while [lock] is
+     * held, so a change callback never waits for a conversion.
+     */
+    private class ConvertedValueCache<T> {
+        private val lock = Any()
+        private var value: T? = null
+
+        // Lets a conversion detect that the cache was cleared while it ran.
+        private var clearCount = 0L
+
+        /**
+         * Returns the cached value, or the result of [convert] if nothing is cached.
+         *
+         * The result is cached only if [clear] was not called in the meantime. A null result
+         * leaves the cache empty.
+         */
+        fun getOrConvert(convert: () -> T): T {
+            val clearCountBefore = synchronized(lock) {
+                value?.let { return it }
+                clearCount
+            }
+            val converted = convert()
+            synchronized(lock) {
+                // Another reader may have finished first; its value is current, so share it.
+                value?.let { return it }
+                if (clearCount == clearCountBefore) {
+                    value = converted
+                }
+            }
+            return converted
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                value = null
+                clearCount++
+            }
+        }
+    }
+
+    /**
      * A factory for creating a [DynamicEntity] object.
      */
     internal object Factory : WrapperCachingFactory<CoreDynamicEntity, DynamicEntity>(::DynamicEntity)
